Two checks in the end-to-end transfer tests can pass for the wrong reason, and one setup step fails in the wrong place. The "sends once" test and the "escape is refused" test each look once for something that must never appear. Their wait ends on a Complete label that may already be showing, so a late duplicate or a late escaped write can land after the look and go unnoticed. Separately, if the receiver never starts listening, setup carries on silently and the failure shows up later as a vague timeout. Absence should be watched for a while, and a dead receiver should fail at setup with a clear message.

Two tests assert that something does not happen. The one about joining the receiver's network sends a second connected report and then waits for the receiver label to read "Complete". It then calls only() on the image folder. The refused-name test pushes two hostile names and one good name, waits for "Complete", and walks storage's parent once looking for "escape". In both, the wait is on a label that may already have flipped.

In the joining test, the first send has already driven the receiver to "Complete" before the second onNetwork call. So the waitFor after the second report most likely returns on its first check, and only() runs straight away. If the broadcast did trigger a resend, the duplicate is probably still in flight on the sender's thread. The folder still holds one file at that instant, and the test passes even though the behaviour it names is broken.

The refused test has the same shape. The pushes are separate connections, each declaring a batch total of 1, so "Complete" can show after any of them. A single Files.walk taken at that moment says nothing about a write the receiver has not finished yet. An absence check needs a window, not an instant.

I want a helper that is the mirror of waitFor. waitFor polls until a condition becomes true. The new one polls for a fixed stretch and fails the moment the condition stops holding. It checks before the first sleep and once more after the last, so it is never weaker than the single look it replaces. Each round idles the main looper, as waitFor does, so posted work such as a resend started from the broadcast receiver actually runs inside the window. I pick 40 rounds of 50 ms, about two seconds. That is long enough for a 100-byte file over loopback, and short enough not to slow the suite much.

An alternative is a flat Thread.sleep followed by the existing single check. That catches late work too, but it fails only at the end and hides when things went wrong. Another alternative is to push a marker file after the second report and wait for it. But the receiver gives no ordering guarantee between connections, so a marker proves nothing about a resend. Polling is simpler and honest about what it proves.

For the joining test the condition is that the image folder holds exactly one entry. only() throws on a missing folder, so I cannot call it inside the poll. I write a small count that treats a missing folder as zero, so a folder not yet created reads as a clear failure. only() stays after the window as the final check, and I rewrite the comment above the second report, which credited only() alone.

For the refused test I move the walk into a method returning whether nothing under storage's parent has "escape" in its path. Files.walk throws IOException, which a BooleanSupplier cannot throw, so I wrap it in UncheckedIOException and add that import. The walk still starts at storage.getParentFile() and still matches on "escape". Take the name /../../../escape.txt resolved from Share file/image. Today a write of that file finishing a few milliseconds after the walk goes unseen. With the window, the next round's walk finds it and the test fails. The assertFalse import stays, since other work may use it.

The third problem is in receive(). The probe loop tries up to 100 connects 50 ms apart. If none succeeds it falls through, and its own comment admits a later wait then fails. That later failure is a bare assertTrue in waitFor, roughly ten seconds on, pointing at a label instead of the port. I track whether a probe connected and stop looping once it does, replacing the break. After the loop I assert it with the message "nothing listens on 1119". The assertTrue(String, boolean) overload comes in through the existing static import, so no import change is needed for it. The comment in the loop is updated to say the assert fails the test at once.

There are some edge cases. The probe's own connect-and-close is unchanged; it behaves exactly as today on the first success. The no-receiver test never calls receive(), so the new assert cannot touch it. In the joining test, a correct program keeps the count at 1 throughout, so the window costs about two seconds and nothing more. Nothing a caller passes changes, because these are private helpers inside the test class.

With the fix, a resend after the second report makes the count read 2 on some round within the window, and the test fails with a line pointing at the hold. Today the same program can pass. A refused name that does land late now fails the refused test instead of slipping past the single walk. And a receiver that never binds 1119 fails inside receive() with a message naming the port, instead of timing out on a text comparison later.

@@ -34,6 +34,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,15 +54,17 @@
     private ActivityReceiver receive() throws InterruptedException {
         receiver = Robolectric.buildActivity(ActivityReceiver.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < 100; i++) { // the server socket opens on its own thread
-            // Up to 100 connects 50 ms apart, about five seconds; if none succeeds the loop ends
-            // silently and a later wait fails.
+        boolean listening = false;
+        for (int i = 0; i < 100 && !listening; i++) { // the server socket opens on its own thread
+            // Up to 100 connects 50 ms apart, about five seconds; if none succeeds the assert
+            // below fails the test at once rather than leaving a later wait to time out.
             try (Socket probe = new Socket("127.0.0.1", 1119)) {
-                break;
+                listening = true;
             } catch (IOException e) {
                 Thread.sleep(50);
             }
         }
+        assertTrue("nothing listens on 1119", listening);
         return receiver.get();
     }
 
@@ -81,6 +84,35 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Checks held 40 times 50 ms apart, about two seconds, idling the main looper each round so
+     * late work runs; fails the moment held is false, so an unwanted write that lands after a
+     * single look would have passed is still caught.
+     */
+    private static void holds(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            assertTrue(held.getAsBoolean());
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(held.getAsBoolean());
+    }
+
+    /** How many entries folder holds, with a missing folder counting as none. */
+    private static int count(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Nothing under storage's parent has escape in its path. */
+    private boolean nothingEscaped() {
+        try (Stream<Path> all = Files.walk(storage.getParentFile().toPath())) {
+            return all.noneMatch(path -> path.toString().contains("escape"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -188,10 +220,12 @@
         final ActivitySent sent = open(new ItemFile("", photo.getPath(), "photo.jpg", 100, false, ItemFile.IMAGE));
         onNetwork("SF_HN_Ann", true);
         waitFor(() -> text(sent, R.id.tv_file_sent).equals("complete"));
-        // A second connected report after completion must not resend; only() below proves a single
-        // image arrived.
+        // A second connected report after completion must not resend. Complete already shows from
+        // the first send, so the wait below returns at once; the image folder must then keep a
+        // single entry for the whole hold, and only() confirms it at the end.
         onNetwork("SF_HN_Ann", true);
         waitFor(() -> text(receiving, R.id.tv_receiver_count).equals("Complete"));
+        holds(() -> count(new File(share, "image")) == 1);
         only(new File(share, "image"));
     }
 
@@ -221,10 +255,9 @@
         push("image", "fine.txt", 1, new byte[]{3});
         waitFor(() -> text(receiving, R.id.tv_receiver_count).equals("Complete"));
         assertTrue(only(new File(share, "image")).getName().endsWith("fine.txt"));
-        // Walking from storage's parent covers the very folder both escapes would reach.
-        try (Stream<Path> all = Files.walk(storage.getParentFile().toPath())) {
-            assertFalse(all.anyMatch(path -> path.toString().contains("escape")));
-        }
+        // Walking from storage's parent covers the very folder both escapes would reach; the walk
+        // repeats through the hold, since Complete can show before a late write has landed.
+        holds(this::nothingEscaped);
     }
 
     @Test
